Working with on/off sequences is awkward today. The only helper is the check for whether one polygon is lit. Anyone who wants a pattern has to hand-assemble a string of '1' and '0' characters. There is no way to flip a pattern or to overlay two patterns, for example a digit plus an extra lit polygon. The check also throws on a negative index, even though its contract says the index wraps. The class should offer a small set of sequence operations that follow the same wrapping rule. Negative indices should wrap from the end instead of failing.

The class does two jobs. It builds a concrete segment for each SegmentType except LED_2, and it defines what a sequence means. A sequence is a string where '1' lights a polygon and anything else leaves it dark. The index wraps around the string's length, so the one-character ALL_UP_SEQUENCE and ALL_DOWN_SEQUENCE apply to every polygon. Segment reads sequences through isOn while it paints its polygons. Callers such as the LED board write ALL_DOWN_SEQUENCE into cells. Beyond those two constants and isOn, nothing helps anyone produce or change a sequence.

That gap shows up as soon as someone wants anything beyond all-on or all-off. To light polygons 0, 2 and 5 of a seven-polygon display, a caller has to work out "1010010" by hand. To blink a pattern, they have to write a loop that swaps characters. Overlaying two patterns is harder, because of the wrapping rule. A short sequence stands for a repeating pattern, so "1" combined with "0101" has to mean every polygon lit. Comparing the strings character by character gets that wrong. Those rules belong next to isOn, where the wrapping is defined, and not in every caller.

isOn also has a flaw of its own. It computes index % seq.length(). In Java that keeps the sign of a negative index, so isOn("10", -1) leaves -1 and charAt throws StringIndexOutOfBoundsException. The comment even admits this. Yet the javadoc says the index wraps around the length. I will use Math.floorMod so that -1 refers to the last character and -3 on "10" lands on index 1. Non-negative indices give exactly what they give today. For "10" at index 3, both versions give 1, which is '0', so the result stays off. The only change is that negative indices return a value instead of throwing, and Segment's painting loop never passes one.

For the new operations I want four things. The first builds a sequence of a given length from the indices that should be on. The second expands any sequence to an exact length, applying the wrapping. The third inverts a sequence. The fourth combines two sequences so that a polygon is on if either sequence lights it. I could add an "and" as well, but nothing in the program suggests a need for it yet, and "or" plus invert covers masking if it ever comes up. I also add char constants for the on and off characters. That way the new code and isOn agree on one definition of '1' instead of repeating the literal.

Building from indices needs a filled char array, so java.util.Arrays gets imported. A negative length, or an index outside 0 to length - 1, throws IllegalArgumentException with a message naming the bad value. Failing there is better than quietly producing a sequence that wraps to the wrong place. A length of 0 with no indices gives "", which isOn already treats as all off. For example, a length of 7 with indices 0, 2 and 5 gives "1010010".

Expanding builds every character through isOn. It therefore inherits both the wrapping and the rule that any non-'1' character is off. A stray 'x' becomes '0', and null or empty becomes all zeros. For example, "10" expanded to length 5 gives "10101".

Invert does the same character by character, so "1010010" becomes "0101101". A null or empty sequence lights nothing, so its inverse lights everything. I return ALL_UP_SEQUENCE in that case rather than an empty string, since an empty string would also read as all off.

Combining is where I need care. My first idea is to wrap both sequences to the length of the longer one. That only works when one length divides the other. Take "10" and "100". Wrapped to length 3, they give "101". On a display with more than three polygons, index 4 of the result wraps to '0'. But isOn("10", 4) is on, so the overlay would be wrong. The exact answer has the period of the least common multiple of the two lengths. "10" with "100" then gives "101110" over six characters. Index 6 wraps to 0, where both inputs are on, and the result is on too. A small private gcd helper computes that length. Real sequences are at most a couple of dozen characters, so the product stays tiny. If one side is null or empty, the length is just the other side's length. If both are, the result is ALL_DOWN_SEQUENCE. For example, "1" combined with "0101" gives "1111".

Create and its overloads stay untouched, and so does the null result for LED_2. Every caller keeps getting the same segment objects, and Segment keeps reading sequences through the same isOn. The ALL_UP_SEQUENCE comment stays true. I will reword the isOn javadoc and its inline comment, which currently describe the negative-index failure, to say that indices wrap in both directions.

Tests should pin down several cases. isOn("10", -1) should be false and isOn("10", -2) should be true, and the existing positive-index results should not change. Building from indices should give "1010010" for the example above and should throw for an index of 7 at length 7. Expanding "10" to 5 should give "10101". Inverting null should give "1", and inverting "1010010" should give "0101101". Combining "10" with "100" should give "101110". Most importantly, for each result and for indices well beyond its length, isOn on the combined result should equal isOn(first) || isOn(second). That property is what makes the result safe to write to a segment of any polygon count.

@@ -1,4 +1,6 @@
 package segment;
+
+import java.util.Arrays;
 
 import javafx.scene.paint.Color;
 
@@ -11,6 +13,10 @@
 	 * lights all of them, "0" none.
 	 */
 	public static final String ALL_UP_SEQUENCE = "1", ALL_DOWN_SEQUENCE = "0";
+	/**
+	 * The characters that mark a polygon as on or off in a sequence.
+	 */
+	public static final char ON_CHAR = '1', OFF_CHAR = '0';
 	/**
 	 * A Unicode noncharacter, used to mark a character that has no sequence.
 	 */
@@ -77,16 +83,70 @@
 		return segment;
 	}
 	
+	/** Returns a sequence of the given length in which only the polygons at {@code onIndices} are on. A negative length
+	 * or an index outside 0 to length - 1 throws IllegalArgumentException. */
+	public static String sequenceOf(int length, int... onIndices) {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative sequence length: " + length);
+		char[] chars = new char[length];
+		Arrays.fill(chars, OFF_CHAR);
+		for (int index : onIndices) {
+			if (index < 0 || index >= length)
+				throw new IllegalArgumentException("Polygon index " + index + " is outside 0 to " + (length - 1));
+			chars[index] = ON_CHAR;
+		}
+		return new String(chars);
+	}
+	
+	/** Returns {@code seq} spelled out to exactly {@code length} characters with the wrapping of isOn, so "10" with
+	 * length 5 gives "10101". A negative length throws IllegalArgumentException. */
+	public static String expand(String seq, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative sequence length: " + length);
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++)
+			chars[i] = isOn(seq, i) ? ON_CHAR : OFF_CHAR;
+		return new String(chars);
+	}
+	
 	/** Returns true if the character at the given index of the string sequence {@code seq} is on, false if it is off, 
-	 * or false if {@code seq} is null or empty. The index wraps around the length of the sequence. */
+	 * or false if {@code seq} is null or empty. The index wraps around the length of the sequence in both directions,
+	 * so -1 refers to the last character. */
 	public static boolean isOn(String seq, int index) {
 		// Any character other than '1' counts as off.
 		if (seq == null || seq.isEmpty())
 			return false;
-		// Wraps a non-negative index, for example "10" at index 3 gives 3 % 2 = 1, which is '0',
-		// so it is off. A negative index would stay negative and throw.
-		index = index % seq.length();
-		return seq.charAt(index) == '1';
+		// Wraps the index, for example "10" at index 3 gives 1, which is '0', so it is off; index -1 also gives 1.
+		index = Math.floorMod(index, seq.length());
+		return seq.charAt(index) == ON_CHAR;
+	}
+	
+	/** Returns the sequence with every polygon flipped. Characters other than '1' count as off and become '1'. A null
+	 * or empty sequence lights nothing, so its inverse is ALL_UP_SEQUENCE. */
+	public static String invert(String seq) {
+		if (seq == null || seq.isEmpty())
+			return ALL_UP_SEQUENCE;
+		char[] chars = new char[seq.length()];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = isOn(seq, i) ? OFF_CHAR : ON_CHAR;
+		return new String(chars);
+	}
+	
+	/** Returns a sequence in which a polygon is on if it is on in {@code first} or in {@code second}, for every index
+	 * under the wrapping of isOn. "1" with "0101" gives "1111", "10" with "100" gives "101110". */
+	public static String combine(String first, String second) {
+		int a = first == null ? 0 : first.length(), b = second == null ? 0 : second.length();
+		if (a == 0 && b == 0)
+			return ALL_DOWN_SEQUENCE;
+		int length = a == 0 ? b : b == 0 ? a : a / gcd(a, b) * b;
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++)
+			chars[i] = isOn(first, i) || isOn(second, i) ? ON_CHAR : OFF_CHAR;
+		return new String(chars);
+	}
+	
+	private static int gcd(int a, int b) {
+		return b == 0 ? a : gcd(b, a % b);
 	}
 
 }
